When the nearby-place search fails, the location picker goes completely blank. Even the "不显示位置" row disappears, so the user cannot clear their location or try again without leaving the screen. A later successful result also never shows, because the list stays empty for good after a failure.

After a failure, the picker should keep the no-location row and show a row below it saying that the search failed. If the hosting screen registers a retry callback through `setOnRetryListener`, tapping that row should show the loading row again and ask the screen to search again. Results that arrive afterwards should display normally.

Today `setRefreshError` clears `loading`, sets `refreshError`, drops `mRegeocode` and `mDatas`, and then calls `init`. Because `init` checks `refreshError` first and sets `itemCount = 0`, the RecyclerView shows nothing at all. That removes the position-0 "不显示位置" row too, even though that row needs no search data. The user is left with an empty screen and no visible way out.

There is a second, quieter problem. `addDataList` resets `loading` to false but never touches `refreshError`. Once `setRefreshError` has run, any later `addDataList` builds `mDatas` correctly through the rebuild branch, because `mDatas` is null. But `init` still takes the `refreshError` branch, so `itemCount` stays 0 and the fresh results never appear. A retry can only work if a successful page clears the error flag, so `addDataList` will set `refreshError = false` next to `loading = false`.

For the error state itself, I keep the no-location row and add one more row at position 1 that explains the failure. `init` will set `itemCount = 2` when `refreshError` is true. That mirrors the loading state, which also uses two rows with something special at position 1. `getItemViewType` gets a matching branch that reports position 1 as a new `TYPE_ERROR` while `refreshError` is set. It comes right after the position-0 check and before the loading check. The order is not critical because `setRefreshError` clears `loading`, but putting the error first matches `init`, which also checks `refreshError` before `loading`.

For the error row's view, I reuse the `cloudtree_loading_footer` layout rather than adding a new layout resource. It already has `tv_waiting`, and I give it the same grey small text and white clickable background that `obtainLodingFooter` sets in code. I only hide `pb_waiting`, since a spinner would wrongly suggest work in progress. The holder is built the same way `obtainLodingFooter` builds its view: inflated without a parent, full width, 50 × min density high. It has the same fallback to an empty `View` on any exception, and in that case the holder's text field stays null.

Clicks are the awkward part. The adapter's shared `onClick` switches on `v.getId()` and only knows `R.id.rl_container`, and I cannot rely on the footer layout's root carrying any id. So the error row gets its own small anonymous listener that calls a private `retry` method. This keeps the broadcast path in `onClick` untouched. Tapping the error row also must not send `BOARDCAST_SELECT_ADDRESS`, since it is not a location choice.

The retry itself has to come from the hosting screen, because the adapter does not run searches. I add a public `OnRetryListener` interface with a single `onRetry()` and a `setOnRetryListener` setter. The screen that creates the adapter, `CaptureLoc2`, can register it and start a fresh search from the first page. That screen probably already has such a search routine, and its existing calls keep working. It currently constructs the adapter, calls `setRefreshError`, calls `addDataList` with the POI results and checks `isShowFooter`; none of those signatures change. I considered a broadcast instead, like the selection path uses, but retry is a direct request from the list back to its owner, and a listener is the simpler, explicit contract.

`retry` does nothing when no listener is registered. Otherwise it clears `refreshError`, sets `loading` back to true, clears `appendLoad`, calls `init`, notifies, and then calls `onRetry()`. Setting the state before notifying means the user immediately sees the two-row loading state (no-location plus "正在搜索附近的位置") while the new search runs. Clearing `appendLoad` keeps `isShowFooter` false during the retry, so the screen's scroll-to-load-more check does not fire against a list that has no data.

The error text depends on whether retry is possible. With a listener it reads "搜索附近的位置失败，点击重试". Without one it is just "搜索附近的位置失败", so the row never promises an action that cannot happen. I set this in `onBindViewHolder` rather than when the holder is created, because the listener may be registered after the holder exists. The existing empty `FooterViewHolder` branch there stays as is, and the new `ErrorHolder` branch follows it.

`onCreateViewHolder` gains the `TYPE_ERROR` case before falling through to the address holder. Its comment changes so it no longer claims that every type except none, city and loading becomes an address holder.

Here is a concrete run. A search fails and the screen calls `setRefreshError`. Today `itemCount` is 0 and the list is blank. With the new lines `itemCount` is 2: position 0 is `TYPE_NONE` and position 1 is `TYPE_ERROR`. If the user taps the error row with a listener registered, `itemCount` stays 2, but position 1 becomes `TYPE_LOADING` and `onRetry()` is called. Suppose the retry then delivers 7 POIs, none titled like a non-empty saved name. `addDataList` now clears `refreshError`, builds city + saved + 7 = 9 entries, leaves `appendLoad` false, and `init` gives 1 + 9 = 10 items. Under the present lines the same call would still give 0.

A second case: `setRefreshError` followed directly by a full 20-POI first page with an empty saved name, and no retry tap in between. Today the list stays empty. With the new lines `refreshError` is cleared, `mDatas` holds city + 20 = 21 entries, `appendLoad` is true, and `itemCount` is 1 + 21 + 1 = 23, with the footer last.

Edge cases. `checkIndex` is not reset by `setRefreshError`. So while the error row shows, the no-location row is marked only if `checkIndex` was already 0. That is accurate: the saved choice in `currentCheckName` has not been replaced by "no location". The rebuild branch recomputes `checkIndex` once data arrives. Tapping the no-location row during the error state still goes through `onClick` with position 0 and sends the empty name and coordinates, exactly as before. `onClick` never reaches `mDatas` for position 1 in this state, because the error row does not use the `rl_container` listener.

Comments have to follow the behaviour. The file header, the `setRefreshError` javadoc, the comment in `init` and the ordering comment in `getItemViewType` all describe the old zero-item error state, and each is rewritten.

A test should pin down a few things. After `setRefreshError`, `getItemCount()` is 2 and position 1 has the error type. `addDataList` after an error produces the normal count. `retry` without a listener changes nothing. With a listener, `retry` calls it exactly once and leaves the adapter in the two-row loading state with `isShowFooter()` false.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a location picker: position 0 is the "no location" row, positions from
  * 1 map to mDatas at index position minus 1, and a loading row sits at position 1 during the first
  * search or at the end while more pages may follow. The constructor starts in the loading state.
- * addDataList fills or extends mDatas from map POI results, and setRefreshError empties the list;
- * each calls init to recompute itemCount before notifyDataSetChanged. checkIndex holds the adapter
+ * addDataList fills or extends mDatas from map POI results and clears a previous error, and
+ * setRefreshError empties the list down to the no-location row and an error row at position 1,
+ * which asks a registered OnRetryListener to search again when tapped; each calls init to
+ * recompute itemCount before notifyDataSetChanged. checkIndex holds the adapter
  * position of the checked row, which onBindViewHolder marks. Tapping a row sends the chosen name,
  * address and the adapter's coordinates out as a local broadcast.
  */
@@ -42,6 +44,7 @@
     private final static int TYPE_CITY = 2;
     private final static int TYPE_ADDRESS = 3;
     private final static int TYPE_LOADING = 4;
+    private final static int TYPE_ERROR = 5;
 
     /**
      * Page size of a full search result: a page of exactly this many POIs sets appendLoad, so a
@@ -76,6 +79,19 @@
     private boolean appendLoad = false;
 
     private PoisListEntity checkPois = null;
+
+    /**
+     * Asked to search again when the error row is tapped; without it the error row only shows the
+     * failure.
+     */
+    private OnRetryListener onRetryListener = null;
+
+    /**
+     * Implemented by the screen that runs the search, which starts a new search in onRetry.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Cached count returned by getItemCount; only init sets it, so every change to mDatas or to
@@ -107,8 +123,15 @@
     }
 
     /**
-     * With refreshError set, init yields zero items, so even the no-location row disappears;
-     * dropping mDatas makes the next addDataList take the rebuild branch.
+     * Registers the callback used by the error row; pass null to turn retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * With refreshError set, init yields two items: the no-location row and the error row at
+     * position 1; dropping mDatas makes the next addDataList take the rebuild branch.
      */
     public void setRefreshError() {
         loading = false;
@@ -125,6 +148,9 @@
      */
     public void addDataList(ArrayList<PoiItem> poilist) {
         loading = false;
+        // A successful page ends any earlier error state, otherwise init would keep zero rows
+        // of data after a retry.
+        refreshError = false;
 
         if (mDatas == null) {
             checkIndex = 0;
@@ -250,12 +276,27 @@
 
     }
 
+    /**
+     * Called when the error row is tapped: puts the adapter back into the loading state, so the
+     * no-location row and the loading row show, and asks the listener to search again.
+     */
+    private void retry() {
+        if (onRetryListener == null)
+            return;
+        refreshError = false;
+        loading = true;
+        appendLoad = false;
+        init();
+        notifyDataSetChanged();
+        onRetryListener.onRetry();
+    }
+
     private void init() {
-        // While loading, exactly two rows show: no-location and the loading row at position 1.
-        // Otherwise there is one no-location row, one row per entry and an optional footer; with
-        // mDatas null that is 1, or 2 with the footer.
+        // After an error, and while loading, exactly two rows show: no-location and the error or
+        // loading row at position 1. Otherwise there is one no-location row, one row per entry and
+        // an optional footer; with mDatas null that is 1, or 2 with the footer.
         if (refreshError)
-            itemCount = 0;
+            itemCount = 2;
         else if (loading)
             itemCount = 2;
         else
@@ -264,12 +305,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order of checks matters: position 1 is a loading row only while loading, and the
-        // footer test uses itemCount, so init must have run first. A failed lookup leaves -1,
-        // which onCreateViewHolder treats as an address row.
+        // The order of checks matters: position 1 is the error row after a failed search and a
+        // loading row only while loading, and the footer test uses itemCount, so init must have
+        // run first. A failed lookup leaves -1, which onCreateViewHolder treats as an address row.
         int type = TYPE_NONE;
         if (position == 0) {
             type = TYPE_NONE;
+        } else if (position == 1 && refreshError) {
+            type = TYPE_ERROR;
         } else if (position == 1 && loading) {
             type = TYPE_LOADING;
         } else if (appendLoad && position == itemCount - 1) {
@@ -293,10 +336,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        // Any type other than none, city or loading, including -1, gets an address holder.
+        // Any type other than none, city, loading or error, including -1, gets an address holder.
         return type == TYPE_NONE ? obtainNoneHolder(viewGroup)
                 : type == TYPE_CITY ? obtainCityHolder(viewGroup)
-                        : type == TYPE_LOADING ? obtainLodingFooter():obtainAddressHolder(viewGroup);
+                        : type == TYPE_LOADING ? obtainLodingFooter()
+                                : type == TYPE_ERROR ? obtainErrorHolder()
+                                        : obtainAddressHolder(viewGroup);
     }
 
     @Override
@@ -343,6 +388,13 @@
             }
         } else if (viewHolder instanceof FooterViewHolder) {
 
+        } else if (viewHolder instanceof ErrorHolder) {
+            ErrorHolder holder = (ErrorHolder) viewHolder;
+            // The text offers a retry only when a listener can act on the tap.
+            if (holder.tv_error != null) {
+                holder.tv_error.setText(onRetryListener != null ? "搜索附近的位置失败，点击重试"
+                        : "搜索附近的位置失败");
+            }
         }
     }
 
@@ -373,6 +425,39 @@
         } catch (Exception e) {
             holder = new FooterViewHolder(new View(mInflater.getContext()));
 
+        }
+        return holder;
+    }
+
+    /**
+     * 搜索失败holder
+     */
+    private ErrorHolder obtainErrorHolder() {
+        ErrorHolder holder;
+        try {
+            // Built like the loading footer, but with the progress bar hidden; tapping the row
+            // asks for a new search instead of going through onClick, so no selection is sent.
+            View view = mInflater.inflate(R.layout.cloudtree_loading_footer, null);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (50 * Utils.getMinDensity()));
+            view.setLayoutParams(lp);
+            view.setBackgroundResource(R.drawable.click_withline_white);
+            ProgressBar pb_waiting = (ProgressBar) view.findViewById(R.id.pb_waiting);
+            pb_waiting.setVisibility(View.GONE);
+            TextView tv_error = (TextView) view.findViewById(R.id.tv_waiting);
+            tv_error.setTextColor(Color.parseColor("#a0a0a0"));
+            tv_error.setTextSize(0, 8 * Utils.px());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            holder = new ErrorHolder(view);
+            holder.tv_error = tv_error;
+        } catch (Exception e) {
+            holder = new ErrorHolder(new View(mInflater.getContext()));
         }
         return holder;
     }
@@ -486,6 +571,18 @@
 
     }
 
+    /**
+     * Holder for the error row; onBindViewHolder sets its text.
+     */
+    final class ErrorHolder extends RecyclerView.ViewHolder {
+        private TextView tv_error;
+
+        public ErrorHolder(View view) {
+            super(view);
+        }
+
+    }
+
     public static class NoneHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_container;
         public TextView tv_name;
